When the device is offline, retrying a feed page goes wrong in two cases. If nothing has been loaded, the page drops from the loading state to blank content, so the user loses the error view and its retry button. If a staggered feed is already loaded, it comes back without the side margins that the error view cleared. An offline retry should return to the error view when there are no feeds, and otherwise to the feeds with their previous margins. It should also leave alone any result that arrives during the wait. Online reloads stay as they are.

In reload, the offline branch shows the loading state and then hands delayTask a block that always calls statefulView?.showContent(). That block never asks whether there is any content. Offline, no request is made, so nothing can fill the list in the meantime. A user who taps retry on an error page with an empty list therefore ends on a blank list, which is worse than the page they started from.

The second case comes from the margins. The class comment says that showing the error view clears them, and applyFeedsMargin writes whatever value it receives to both sides. Suppose a staggered feed is loaded with a margin of 24 pixels and a failed refresh then brings up the error view, which passes 0. An offline retry now shows the old items, but nothing on this path sets the margin again. The start and end margins stay at 0 until some later call applies a real value.

The delayed block should therefore choose between two outcomes. If there are feeds, it restores the margin and shows content; if there are none, it calls showErrorView(). I prefer showErrorView() to calling showError on the status view directly, because subclasses customise it: PostsFragment overrides it and shows the error through its own loadingView2. Going through the method keeps one definition of the error page for each screen. I expect the superclass version to do no more than display the error state, but that still has to be checked.

For the margin, the obvious shortcut is to apply a fixed default again. That is risky, because BaseCommunityChannelFragment overrides onRefreshComplete and may deliberately use another margin or none. Instead, applyFeedsMargin can remember the last value above 0 that it actually set, in contentFeedsMargin. Because the value is recorded there and not in showErrorView, it also works for PostsFragment, whose override calls applyFeedsMargin(0) itself. If no positive margin was ever applied, contentFeedsMargin is 0 and the restore step is skipped, so such a screen gains no new spacing.

To decide whether there are feeds, I use the item count of the RecyclerView's adapter. A flag set in onRefreshComplete would be unreliable, since subclasses override that method and need not call super. With a null recyclerView or a null adapter the count falls back to 0, which leads to the error view. An adapter that counts a header or footer as an item would report feeds when only that extra row exists, and the page would then show content as it does today. For that reason hasFeedsToShow is open, so that such a screen can supply a better answer.

The wait itself needs care. Today the block calls showContent() even if something else has already changed the status view. Showing an error there would be more disruptive, so finishOfflineReload first checks that statefulView still reports loading and returns otherwise. The same check covers a null statefulView, where the present safe call does nothing either. It does not distinguish this wait from a newer reload that is also loading: in that case the error could appear briefly until the newer request finishes. I accept that, because telling the two apart would need a token for each reload.

Two inputs show the difference. With an adapter count of 0, the present block calls showContent() and leaves a blank page, while the new one calls showErrorView(). With an adapter count of 12, a remembered margin of 24 and current margins of 0, the present block shows the 12 items with margins of 0. The new one sets both margins back to 24 and then shows the items, provided that isDoubleFeeds() is still true, because applyFeedsMargin keeps that guard.

Tests should pin down both of those outcomes, plus a loaded list that never had a positive margin, whose layout parameters must stay untouched. Another case should change the status view to an error or to content before the delayed block runs, and assert that the block changes nothing. Finally, an online reload should still show the loading state and call loadData() exactly once. The class comment also needs a sentence about the offline reload, since it summarises this kind of behaviour.

@@ -3,7 +3,8 @@
  * linear list, a status view with a retry button, lastId in load-more parameters, and
  * staggered-grid margins set after a refresh. Here jumpPage does nothing unless overridden,
  * showing the error view clears the margins, both the standard and the custom staggered grid
- * managers count as double feeds, and starting offline also enables refresh.
+ * managers count as double feeds, and starting offline also enables refresh. An offline reload
+ * returns to the loaded feeds with their margins, or to the error view if there are no feeds.
  */
 package com.oblatia.community.ui.base
 
@@ -25,6 +26,12 @@
 
 abstract class DefaultBaseFeedsRefreshFragment<ListItem, ListContain : PagedData<ListItem>, T : PagedRepository<ListContain>> :
     BaseFeedsRefreshFragment<ListItem, ListContain, T>() {
+
+    /**
+     * The last margin above 0 set by applyFeedsMargin, or 0 if there was none. An offline reload
+     * uses it to undo the reset made for the error view.
+     */
+    private var contentFeedsMargin = 0
 
     /**
      * 空页点击重试时的跳转事件
@@ -93,6 +100,10 @@
                 layoutParams.setMarginStart(margin)
                 layoutParams.setMarginEnd(margin)
                 recyclerView?.layoutParams = layoutParams
+                // 0 is the reset for the error view, so only a real margin is remembered.
+                if (margin > 0) {
+                    contentFeedsMargin = margin
+                }
             }
         }
     }
@@ -106,15 +117,38 @@
 
     open fun reload() {
         statefulView?.showLoading()
-        // Offline, the loading state is shown and then replaced by content through delayTask, and
-        // no request is made.
+        // Offline, the loading state is shown and then replaced through delayTask by the feeds or
+        // the error view, and no request is made.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             delayTask {
-                statefulView?.showContent()
+                finishOfflineReload()
             }
         } else {
             loadData()
         }
+    }
+
+    private fun finishOfflineReload() {
+        // The status view changed during the delay, so a newer result is already on screen.
+        if (statefulView?.isLoading() != true) {
+            return
+        }
+        if (hasFeedsToShow()) {
+            if (contentFeedsMargin > 0) {
+                applyFeedsMargin(contentFeedsMargin)
+            }
+            statefulView?.showContent()
+        } else {
+            // Blank content would leave the user without a retry button.
+            showErrorView()
+        }
+    }
+
+    /**
+     * Override this if the adapter counts rows that are not feeds, such as a header.
+     */
+    protected open fun hasFeedsToShow(): Boolean {
+        return (recyclerView?.adapter?.itemCount ?: 0) > 0
     }
 
     open fun initLoadingStatus() {
